When logging input is wrong, LogParam's failures say almost nothing about what went wrong. getParamList throws "Empty ERROR params" or "Empty ERROR options" without naming which value was empty. A null wi fails with a bare NullPointerException instead of the usual empty-parameter error. getOrder fails on a null oid, product, pid or name with no message at all. A non-numeric session timeout in getST fails without saying it was the timeout. Each failure should name the offending input, and where possible the product position, so integrators can fix their calls without stepping through the library. Exception types and the existing message text should stay recognisable.

getParamList collects the base parameters into a list, scans every value for null or empty, and separately scans the caller's option pairs the same way. The scans only set the flags d_val and o_val. At the end it throws new Exception("Empty ERROR params") or new Exception("Empty ERROR options"). The index of each empty base value reaches the log, but only when DEBUG_MODE is on. The name of each empty option is treated the same way. In a production build the caller gets one of two fixed sentences. With eleven base values and any number of options, that is not enough to find the mistake.

I want the loops to record the name of every empty entry as well as the flag. Names come from BasicNameValuePair.getName(), which is never null, so building the text is safe. Two StringBuilders declared next to the list are enough. Each empty entry appends its name, with ", " between entries. The throws become "Empty ERROR params: " plus the collected names, and likewise for options. The old sentence stays as the start of each message, so anything matching on it with startsWith or contains keeps working. The exception type stays plain Exception, which the method already declares.

The precedence does not change. Empty base values still clear the list and throw first, leaving option untouched. Only when all base values are present does an empty option clear the caller's option list and throw. The loops still check every entry rather than stopping at the first, which is what lets the message list all of them. Take the call with t set to "" and every other value filled in: today it throws "Empty ERROR params". Afterwards it throws "Empty ERROR params: t". If sn and ln were both empty, it would read "Empty ERROR params: sn, ln", in list order.

The wi value is a special case. The method calls val_wi.equals("0") to decide whether np belongs in the list. A null wi therefore dies with a NullPointerException before the scan ever runs, and that exception carries no message. Yet wi is just another base value, and a null value is exactly what the scan exists to report. If the test becomes "0".equals(val_wi), a null wi simply adds no np. The scan then finds the null wi and the call fails with "Empty ERROR params: wi". That puts null wi on the same path as every other missing value.

For wi I prefer that to a separate null guard with its own message. The method already has a reporting path for missing values, and callers already have to catch Exception because of the throws clause. A NullPointerException was caught by those same handlers, so nothing that worked before stops working. The method comment says val_wi must not be null because equals is called on it, and that will no longer be true. The comment has to describe the new handling and mention that the message lists the empty names.

The option list itself can be null. Today that shows up as an NPE at option.size(), after the base list has been built and scanned. I keep the type and the timing and throw a NullPointerException at that same point, but with a message saying the option list must not be null and that an empty list means no options. That tells callers what to pass rather than just that something was null.

getOrder has the same weakness in a harsher form. Its comment already says a null oid, pid or name throws NullPointerException once there is at least one product. A null list or a null element behaves the same way. None of these carry a message or say which product was at fault. For an order with twenty lines, "NullPointerException" in a crash report points nowhere useful.

Inside the loop, right after fetching the element, I check oid, then the element, then getPid(), then getName(). This is the same order in which the present expressions would fail. Each check throws a NullPointerException whose message names the field and the product index. A null list gets its own check before the loop. The type stays NullPointerException throughout, so existing catch clauses behave the same.

The oid check sits inside the loop on purpose. An empty list with a null oid returns "[]" today, and it must keep doing so. A check before the loop would turn that into a failure. Calling getPid() and getName() once in the check and again in the string building assumes plain getters, which LogProduct probably has. The building lines themselves stay as they are. The documentation comment is widened to cover the null list and null element and to say that the message names the field and index.

In getST the first thing that can fail is Integer.parseInt(timeout). Its own message is just the rejected text, for example For input string: "abc", or something like "null" for a null timeout. Nothing says the bad value was the session timeout passed to getST. I wrap the parse and rethrow a NumberFormatException reading getST: timeout must be a whole number of seconds, got "abc". The original exception is attached with initCause. The parse still happens before any PrefHelper read or write, so a bad timeout still leaves stored state untouched. The javadoc sentence about parseInt throwing is reworded to match.

I am deliberately not adding an early null check for av in getST. The condition short-circuits on a null or empty session before av.equals is reached. A null av with a null session therefore does not throw today, and an up-front check would change that. Likewise writeLogST's substring failure on short timestamps is a separate matter from naming bad inputs, so I leave it alone.

Tests should pin the new texts. The empty-t call should produce exactly "Empty ERROR params: t". An empty option should name that option, and should leave option cleared as before. A null wi should produce "Empty ERROR params: wi" rather than an NPE. A product with a null pid at index 1 should produce an NPE whose message mentions product 1 and pid. An empty product list with a null oid should still return "[]". getST with timeout "abc" should throw a NumberFormatException whose message contains both "timeout" and "abc".

@@ -66,7 +66,8 @@
 		/**
 		 * Returns "current time in ms|vt", where vt is 1 once an app version has been stored by an
 		 * earlier call and 0 before that. timeout is the idle time allowed between pages in
-		 * seconds and must parse as an int, or parseInt throws NumberFormatException.
+		 * seconds and must parse as an int; otherwise a NumberFormatException naming the timeout
+		 * and the rejected value is thrown before any stored value is read or written.
 		 */
 		public String getST(Context context, String timeout, String av, String session) {
 			if (DEBUG_MODE) {
@@ -74,7 +75,15 @@
 			}
 			long cur_ts     = System.currentTimeMillis();
 			int  vt         = 0;
-			long timeout_t  = Integer.parseInt(timeout);
+			long timeout_t;
+			try {
+				timeout_t = Integer.parseInt(timeout);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("getST: timeout must be a whole number of seconds, got \"" + timeout + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			String prev_av  = PrefHelper.loadPrefS(context, "av");
 			long prev_page_ts = PrefHelper.loadPref(context, "ppt");
 			if (DEBUG_MODE) {
@@ -212,11 +221,27 @@
 			// Builds a JSON array with one object per product, each carrying the same oid. Ids
 			// lose whitespace and punctuation, names lose only punctuation, and cnt and price go
 			// in unquoted. For example oid "A-1 2", pid "p.9" and name "Tea & Co." give
-			// {"oid":"A-12","pid":"p9","name":"Tea  Co",...}. An empty list yields "[]"; with at
-			// least one product, a null oid, pid or name throws NullPointerException.
+			// {"oid":"A-12","pid":"p9","name":"Tea  Co",...}. An empty list yields "[]". A null
+			// list throws NullPointerException, and with at least one product so does a null oid,
+			// product, pid or name; each message names the field and the product's index.
+			if (logProductList == null) {
+				throw new NullPointerException("getOrder: logProductList is null");
+			}
 			String product_str = "";
 			for(int i = 0; i < logProductList.size(); i++) {
 				LogProduct logProduct = logProductList.get(i);
+				if (oid == null) {
+					throw new NullPointerException("getOrder: oid is null (product " + i + ")");
+				}
+				if (logProduct == null) {
+					throw new NullPointerException("getOrder: product " + i + " is null");
+				}
+				if (logProduct.getPid() == null) {
+					throw new NullPointerException("getOrder: product " + i + " has a null pid");
+				}
+				if (logProduct.getName() == null) {
+					throw new NullPointerException("getOrder: product " + i + " has a null name");
+				}
 				// oid
 				product_str += "{\"oid\":\""+oid.replaceAll(GATHER_REGEX_SPECIALCHARS_S, "")+"\"";
 				
@@ -255,16 +280,18 @@
 		synchronized public List<NameValuePair> getParamList(String val_sn, String val_t, String val_wa, String val_ni, String val_nt, String val_bt, String val_ln, String val_sr, String val_wi, String val_np, String val_va, List<NameValuePair> option) throws Exception {
 			// Synchronized on the instance. Base parameters go in a fixed order and the caller's
 			// options are appended after them. np is added only when wi is "0", so an empty np
-			// fails the check below only in that case; val_wi must not be null, since equals is
-			// called on it.
+			// fails the check below only in that case; a null val_wi adds no np and is reported
+			// below as an empty wi. The exception message lists the names of the empty values.
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
+			StringBuilder emptyParams  = new StringBuilder();
+			StringBuilder emptyOptions = new StringBuilder();
 
 			list.add(new BasicNameValuePair("sn", val_sn));
 			list.add(new BasicNameValuePair("t", val_t));
 			list.add(new BasicNameValuePair("wa", val_wa));
 			list.add(new BasicNameValuePair("ni", val_ni));
 			list.add(new BasicNameValuePair("wi", val_wi));
-			if(val_wi.equals("0")) {
+			if("0".equals(val_wi)) {
 				list.add(new BasicNameValuePair("np", val_np));
 			}
 			list.add(new BasicNameValuePair("nt", val_nt));
@@ -291,10 +318,17 @@
 					}
 					
 					d_val = 1;
-		
-				}
-			}
-			
+					if (emptyParams.length() > 0) {
+						emptyParams.append(", ");
+					}
+					emptyParams.append(list.get(i).getName());
+		
+				}
+			}
+			
+			if (option == null) {
+				throw new NullPointerException("getParamList: option list must not be null; pass an empty list for no options");
+			}
 			int o_val = 0;
 			for(int i=0; i<option.size(); i++) {
 				if (DEBUG_MODE) {
@@ -307,6 +341,10 @@
 						Log.d("LogParam ERROR option empty - ", "" + option.get(i).getName());
 					}
 					o_val = 1;
+					if (emptyOptions.length() > 0) {
+						emptyOptions.append(", ");
+					}
+					emptyOptions.append(option.get(i).getName());
 						
 				}
 			}
@@ -316,11 +354,11 @@
 			// option list and throw.
 			if ( d_val == 1) {
 				list.clear();
-				throw new Exception("Empty ERROR params");
+				throw new Exception("Empty ERROR params: " + emptyParams);
 			}
 			else if (o_val == 1) {
 				option.clear();
-				throw new Exception("Empty ERROR options");
+				throw new Exception("Empty ERROR options: " + emptyOptions);
 			}
 			else { 
 				// Options follow the base parameters, so a repeated name appears twice in the list
